Every screen that uses the pull-to-refresh helper gets the same progress bar color, and nothing lets a screen choose another. Screens with a different accent should be able to pass their own color resource, for both the default header and the empty header. Existing calls must keep today's color.

Both setup methods end by coloring the header's progress bar the same way. They call `setProgressBarColor` with `activity.getResources().getColor(R.color.common_refresh_color)`, and that resource id is fixed inside the helper. A screen whose refresh bar should match a different theme color cannot get that through this class. It would have to repeat the whole builder chain and the `DefaultHeaderTransformer` cast itself, which defeats the point of the helper.

I want callers to be able to pass a color resource id and get exactly the setup they get today apart from the color. I will add a five-argument overload of `setupRefresh` and of `setupRefreshWithNullHeader`, each taking an `int progressBarColorRes`. The real work moves into those overloads. The existing four-argument signatures stay and simply delegate, passing `R.color.common_refresh_color`. That way every current caller compiles unchanged and gets the same color. Examples are the check-in activity, the work fragment, and the message list view using the null-header variant.

I considered two alternatives. Taking a resolved ARGB int instead of a resource id would save callers a `getColor` call, but it would be inconsistent with how the helper already works in resources. A single method with a "null header" boolean would merge the two entry points, but it would change the API callers already use. The progress bar styles 0 and 1 stay where they are, in the respective overloads.

The file's header comment says the progress bar is styled with the app's refresh color. That becomes only the default, so I will reword it. The existing Javadoc on the null-header method stays accurate, because the variants still differ only in header layout and style value.

Here is the effect on two calls. `setupRefresh(this, this, pullLayout, false)` still colors the bar with `R.color.common_refresh_color` and uses style 0. `setupRefreshWithNullHeader(act, this, layout, false, R.color.x)` now installs the empty header with style 1 and colors the bar with `R.color.x`, where before no color could be chosen at all.

A test should check two things. The four-argument calls must produce the same color as before. A custom resource id must reach `setProgressBarColor` for both variants.

@@ -1,7 +1,8 @@
 /*
  * Attaches pull-to-refresh to a layout through the library's builder, making every child pullable,
  * registering the given listener and passing refreshOnUp into the options. It then styles the
- * header's progress bar with the app's refresh color. setupRefresh keeps the library's default
+ * header's progress bar with the app's refresh color, or with a color resource the caller passes.
+ * setupRefresh keeps the library's default
  * header, while setupRefreshWithNullHeader installs the app's empty-header layout and a different
  * progress bar style value.
  */
@@ -17,6 +18,13 @@
 public class PullToRefreshHelper {
 
     public static void setupRefresh(Activity activity, uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener ViewDelegate, PullToRefreshLayout pullToRefreshLayout, boolean refreshOnUp) {
+        setupRefresh(activity, ViewDelegate, pullToRefreshLayout, refreshOnUp, R.color.common_refresh_color);
+    }
+
+    /**
+     * Same as setupRefresh, but colors the progress bar with the given color resource.
+     */
+    public static void setupRefresh(Activity activity, uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener ViewDelegate, PullToRefreshLayout pullToRefreshLayout, boolean refreshOnUp, int progressBarColorRes) {
         uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(activity).allChildrenArePullable()
                 .listener(ViewDelegate)
                 .options(uk.co.senab.actionbarpulltorefresh.library.Options.create()
@@ -27,13 +35,20 @@
         DefaultHeaderTransformer headerTransformer = ((DefaultHeaderTransformer) pullToRefreshLayout.getHeaderTransformer());
         // 0: default header view
         headerTransformer.setProgressBarStyle(0);
-        headerTransformer.setProgressBarColor(activity.getResources().getColor(R.color.common_refresh_color));
+        headerTransformer.setProgressBarColor(activity.getResources().getColor(progressBarColorRes));
     }
 
     /**
      * Differs from setupRefresh only in the header layout option and the progress bar style value.
      */
     public static void setupRefreshWithNullHeader(Activity activity, uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener ViewDelegate, PullToRefreshLayout pullToRefreshLayout, boolean refreshOnUp) {
+        setupRefreshWithNullHeader(activity, ViewDelegate, pullToRefreshLayout, refreshOnUp, R.color.common_refresh_color);
+    }
+
+    /**
+     * Same as setupRefreshWithNullHeader, but colors the progress bar with the given color resource.
+     */
+    public static void setupRefreshWithNullHeader(Activity activity, uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener ViewDelegate, PullToRefreshLayout pullToRefreshLayout, boolean refreshOnUp, int progressBarColorRes) {
         uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(activity).allChildrenArePullable()
                 .listener(ViewDelegate)
                 .options(uk.co.senab.actionbarpulltorefresh.library.Options.create()
@@ -45,7 +60,7 @@
         DefaultHeaderTransformer headerTransformer = ((DefaultHeaderTransformer) pullToRefreshLayout.getHeaderTransformer());
         // 1: no header view
         headerTransformer.setProgressBarStyle(1);
-        headerTransformer.setProgressBarColor(activity.getResources().getColor(R.color.common_refresh_color));
+        headerTransformer.setProgressBarColor(activity.getResources().getColor(progressBarColorRes));
     }
 
 }
